The rich editor only sends commands. It never reports which formats are active at the caret. A toolbar built on it cannot show whether bold, a list, an alignment or a blockquote is in effect. Every button stays in the same state, and the user cannot tell whether tapping it will switch a format on or off.

The editor should report, on the main thread, the set of formats that apply wherever the caret or selection sits. It should report again whenever that set changes, and callers should also be able to read it on demand.

Today the page inside the WebView reports exactly one thing back to Java: its innerHTML. It sends it from the input listener and from the cmd helper, through the RE bridge's onChange. Each toggle method, such as setBold, setNumbers, setAlignCenter or setBlockquote, goes through command, which queues or evaluates cmd('name', value). Nothing flows back about the result. If the user taps bold twice, the first tap turns bold on and the second turns it off. Java has no way to know which happened, and it does not know either when the user simply moves the caret into text that is already bold.

The screens that use this editor call the toggles directly from buttons: setBold, setItalic, setBullets, setNumbers, the three alignments, indent, outdent, blockquote and strike-through. None of those buttons can be highlighted correctly today, because the only state Java holds is mContents. That is a real gap in the editor's own job, not a generic concern.

The browser already knows the answer. document.queryCommandState gives the toggle state for the inline and list commands, and for the justify commands too. Blockquote is different: formatBlock is not a toggle, so queryCommandState does not apply to it. Its current block is instead returned by queryCommandValue('formatBlock'), which yields the tag name, or an empty value when there is no special block. I plan to compute the active set in the page and push it through the same bridge, the same way content changes are pushed now.

The trigger is the document's selectionchange event, which fires when the caret moves, when the user selects text, and usually while typing. Two more places need an explicit recompute. One is cmd, because a command like bold on a collapsed caret changes the pending typing state without moving the selection. The other is the input listener, as a safety net. setHtml also replaces the whole content, so the old state becomes stale. Its script gets a trailing call to the same function. Because queued scripts only run after onPageFinished, that function is defined by then.

selectionchange fires very often. To keep bridge traffic low, the page remembers the last string it sent and only calls RE.onState when the new comma-joined list differs. The first call always sends, since the remembered value starts as null. Java therefore always receives an initial report, typically an empty one.

When the selection is not inside the editor div, querying command state would describe whatever else happens to be selected, which is meaningless for the toolbar. The function checks that the selection has a range and that the editor contains its anchor node, and otherwise reports an empty set. Node.contains returns true for the node itself, so a caret placed directly in the empty editor still counts as inside.

On the Java side I want a typed API rather than raw command strings. I plan a public nested enum, Format, with one constant per reportable format. Each constant carries the token the page sends: the execCommand name for the toggles, and "blockquote" for the block case. A small static lookup maps tokens back to constants and returns null for anything unknown. Unknown tokens are therefore ignored rather than throwing, which matters if the script list and the enum ever drift apart. The JavaScript array is kept as a literal next to the rest of the page, and its comment notes that it mirrors the enum. I could build PAGE from Format.values(), but the page is a readable constant today and I prefer to keep it that way.

I leave indent and outdent out of the enum. They are not states, and queryCommandState does not describe them meaningfully. The enum covers what a toolbar can actually highlight: bold, italic, underline, strike-through, superscript, subscript, ordered and unordered list, the three alignments, and blockquote.

Threading follows the existing onChange exactly. The JavascriptInterface method runs on a WebView background thread, so I parse the token string there into a fresh EnumSet, which touches no shared state. Then I post to mHandler, where the field mFormats is replaced and the listener notified. The field is declared as EnumSet so that EnumSet.copyOf resolves to the EnumSet overload and copes with an empty set. Callers receive an unmodifiable copy, so they cannot mutate the editor's state. The listener gets its own copy, taken at notify time.

The public surface consists of a listener interface, OnFormatChangeListener, with a single onFormatChange(Set<Format>) method, and a setter for it. It also includes getFormats, which returns the current set, and isFormatActive for a single check. Existing callers are unaffected. setOnTextChangeListener, getHtml and every toggle keep their names and behaviour. onChange still fires from the same places, and setHtml still updates mContents immediately and sends the same innerHTML assignment, only followed by the state recompute. The header comment and class javadoc currently say the page pushes only innerHTML, so both need to mention the new report. The setHtml comment needs the same update.

As an example, take a plain paragraph with a word selected, and call setBold. Today the page runs execCommand('bold'), reports the new innerHTML, and Java learns nothing else. With the new lines, cmd calls st afterwards, and queryCommandState('bold') is now true. The list therefore contains "bold", plus probably "justifyLeft" if the browser reports left alignment as active for default text. Java posts a set containing BOLD, and the listener fires. Calling setBold again drops "bold" from the string, the string differs from the last one sent, and the listener receives a set without BOLD.

A second example is setBlockquote on a line of text. cmd('formatBlock',"blockquote") wraps the block, and st reads queryCommandValue('formatBlock'). I compare it case-insensitively, in case a browser returns an upper-case tag name, so the value "blockquote" appends the token "blockquote". Java maps that to BLOCKQUOTE. If the caret then moves to a paragraph outside the quote, selectionchange fires, the value no longer matches, and the set loses BLOCKQUOTE.

A test should pin down several behaviours. Token parsing should ignore empty input and unknown tokens and map each known token to its constant. Listener delivery should happen on the main looper. getFormats should return a copy that stays stable after later reports. On an instrumented WebView, toggling bold twice should produce two reports with opposite bold state, and moving the selection outside the editor should yield an empty set.

@@ -1,10 +1,11 @@
 /*
  * Hosts an editable div inside a WebView page loaded from a constant, with JavaScript enabled and
  * a bridge object named RE. Through RE the page pushes its innerHTML after each input event and
- * each command. Java calls become script strings. Until onPageFinished they queue in mPending and
- * then run in order; after that they run at once. mContents caches the last HTML known to Java, so
- * getHtml reads it locally. The bridge moves to the main thread before updating it and notifying
- * the listener.
+ * each command, and it pushes the set of formats active at the selection whenever that set
+ * changes. Java calls become script strings. Until onPageFinished they queue in mPending and then
+ * run in order; after that they run at once. mContents caches the last HTML known to Java, so
+ * getHtml reads it locally, and mFormats caches the last reported formats. The bridge moves to the
+ * main thread before updating either and notifying the listeners.
  */
 package com.lanveria.merchant.util.richeditotandroid.view;
 
@@ -21,12 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rich-text editor on a WebView: an editable page whose formatting commands run through
  * document.execCommand. The page reports every change back, so getHtml returns the latest
- * content without a round trip.
+ * content without a round trip. It also reports which formats apply at the caret, so a toolbar
+ * can show which toggles are on.
  */
 public class RichEditor extends WebView {
 
@@ -35,8 +40,50 @@
     }
 
     /**
+     * Formats the page can report as active at the selection. Each token matches the command the
+     * corresponding toggle method sends, except BLOCKQUOTE, which is read from the current block.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        SUPERSCRIPT("superscript"),
+        SUBSCRIPT("subscript"),
+        NUMBERS("insertOrderedList"),
+        BULLETS("insertUnorderedList"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        BLOCKQUOTE("blockquote");
+
+        private final String mToken;
+
+        Format(String token) {
+            mToken = token;
+        }
+
+        static Format fromToken(String token) {
+            for (Format format : values()) {
+                if (format.mToken.equals(token)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnFormatChangeListener {
+        void onFormatChange(Set<Format> formats);
+    }
+
+    /**
      * The cmd helper focuses the editor before execCommand so commands apply to it, then reports
-     * the new HTML. The placeholder text appears through CSS only while the div is empty.
+     * the new HTML and the active formats. The placeholder text appears through CSS only while the
+     * div is empty. st collects the formats from the list S, whose names mirror the Format tokens,
+     * plus blockquote from the current block. It reports nothing active while the selection lies
+     * outside the editor, and it calls RE.onState only when the comma-joined list differs from the
+     * last one sent.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -44,8 +91,18 @@
             + "#editor:empty:before{content:attr(placeholder);color:#9CA4B0}img{max-width:100%}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
-            + "e.addEventListener('input',function(){RE.onChange(e.innerHTML);});"
-            + "function cmd(c,v){e.focus();document.execCommand(c,false,v);RE.onChange(e.innerHTML);}"
+            + "var S=['bold','italic','underline','strikeThrough','superscript','subscript',"
+            + "'insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight'];"
+            + "var last=null;"
+            + "function st(){var a=[],s=window.getSelection();"
+            + "if(s.rangeCount&&e.contains(s.anchorNode)){"
+            + "for(var i=0;i<S.length;i++){if(document.queryCommandState(S[i]))a.push(S[i]);}"
+            + "var b=document.queryCommandValue('formatBlock');"
+            + "if(b&&b.toLowerCase()==='blockquote')a.push('blockquote');}"
+            + "var j=a.join(',');if(j!==last){last=j;RE.onState(j);}}"
+            + "e.addEventListener('input',function(){RE.onChange(e.innerHTML);st();});"
+            + "document.addEventListener('selectionchange',st);"
+            + "function cmd(c,v){e.focus();document.execCommand(c,false,v);RE.onChange(e.innerHTML);st();}"
             + "</script></body></html>";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +114,8 @@
     private boolean mReady;
     private String mContents = "";
     private OnTextChangeListener mListener;
+    private EnumSet<Format> mFormats = EnumSet.noneOf(Format.class);
+    private OnFormatChangeListener mFormatListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -96,6 +155,27 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onState(String tokens) {
+            // Same threading as onChange. Parsing builds a fresh set and touches no shared state,
+            // so it runs here. Unknown tokens are ignored.
+            EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+            if (!TextUtils.isEmpty(tokens)) {
+                for (String token : tokens.split(",")) {
+                    Format format = Format.fromToken(token);
+                    if (format != null) {
+                        formats.add(format);
+                    }
+                }
+            }
+            mHandler.post(() -> {
+                mFormats = formats;
+                if (mFormatListener != null) {
+                    mFormatListener.onFormatChange(Collections.unmodifiableSet(EnumSet.copyOf(formats)));
+                }
+            });
+        }
     }
 
     private void exec(String js) {
@@ -123,15 +203,31 @@
         mListener = listener;
     }
 
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatListener = listener;
+    }
+
     public void setHtml(String html) {
         // mContents is updated immediately, so getHtml returns the new value even while the script
-        // is still queued. Later onChange reports from the page replace it.
+        // is still queued. Later onChange reports from the page replace it. The formats are
+        // recomputed afterwards because the old ones described content that no longer exists.
         mContents = html == null ? "" : html;
-        exec("e.innerHTML=" + JSONObject.quote(mContents) + ";");
+        exec("e.innerHTML=" + JSONObject.quote(mContents) + ";st();");
     }
 
     public String getHtml() {
         return mContents;
+    }
+
+    /**
+     * Returns the formats last reported as active at the selection, as an unmodifiable copy.
+     */
+    public Set<Format> getFormats() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFormats));
+    }
+
+    public boolean isFormatActive(Format format) {
+        return mFormats.contains(format);
     }
 
     public void setPlaceholder(String placeholder) {
